`everyScreenOpens` stops at the first screen that fails, so one broken page hides the state of every screen after it in the table. A page that throws while it opens fails without the screen's label. A launcher that records more than one intent goes unnoticed: the spare intent is taken by the next entry, and from then on pages are checked under the wrong label. One run should try every screen, report all failures together under their own labels, and fail any launcher that does not start exactly one activity. The existing checks must stay.

`everyScreenOpens` walks the `starts` table in one plain `for` loop. Each turn calls the launcher, pops one intent from the host's shadow, builds the activity that the intent names, runs `idle()`, and asserts that the page is not finishing. Nothing in the loop catches anything, so the first `AssertionError` or exception ends the method. The comment above the test admits this: the remaining entries are not tried. With a table of independent screens, that means fixing one page only to discover the next broken one on another run.

The second weakness is the label. `name` appears only in the two assertion messages. If a launcher throws, or if `setup()` or `idle()` lets an exception out of the page, that exception leaves the loop as it is, and I have to work out from its stack trace which entry was running. That is the more likely way for a page to break, so it deserves at least as good a message as the assertions have.

The third weakness is the quietest. The comment on `starts` says that each launcher must leave exactly one started intent, but the loop checks only that there is at least one. `nextStartedActivity` removes the oldest recorded intent, so a spare one stays in the queue and is older than whatever the next launcher records.

Suppose `DeliveryAddressActivity.start` recorded two intents, A and then B. Today the entry "address list" pops A and passes. The next launcher adds its own intent behind B, the loop pops B, and the page of B is checked under the next entry's label. Every later entry is off by one in the same way, and the last launcher's page is never built at all. If all those pages stay open, the test is green. With the stricter check, "address list" takes both intents, fails with a message that lists both class names, and the next entry starts from an empty queue.

Now suppose that the page behind "address list" throws an `IllegalStateException` with the message "no session" while it is created. Today this bare exception ends the test. Afterwards the collected failure reads "address list throws java.lang.IllegalStateException: no session", keeps the exception as its cause, and the loop moves on to the next entry.

For gathering the failures I use JUnit's `ErrorCollector` rule. It stores each `Throwable` passed to `addError` and fails the test after the method has returned, so a broken screen still turns the test red. I could keep my own list of messages and assert at the end that it is empty, but that would flatten the stack traces into text, and the stack trace is what leads to the fault inside a page.

A parameterised runner with one test per entry would also isolate the screens. I decide against it because the sign-in, the host and the mine tab would then be set up again for each entry. It would also change what is tested: today the screens open one after another against a single host in a single session, with earlier pages left stopped. I want to keep that sequence and change only how its outcome is judged.

The catching goes into one helper, `collecting`, which runs a step under a label and returns whether it came through. An `AssertionError` is stored as it is, because the assertions in this test already start their message with the entry's label. Anything else is wrapped in an `AssertionError` that carries the label. I catch `Throwable` rather than `Exception`, since a missing native library or a failed class initialiser surfaces as an `Error`, and such a page should not end the run either.

`launch` empties the queue before it calls the launcher, then takes everything that the launcher recorded. The emptying matters even with the count check in place, because an already opened page may start something on its own, and that intent could probably land in the same record. Such an intent is discarded without failing anything, since the table's claim is about launchers and not about what a page does later. The old assertion that something was started keeps its text, and the count check follows it.

An intent without a component is a related case. Today `intent.component!!` would throw a bare `NullPointerException`. I assert first that the intent names a page, so this failure is also worded with the label. The class is still built with the recorded intent, so each page receives exactly the extras that its helper supplied.

Leaving a page needs care once the loop survives a failure. After `setup()` has succeeded, the page must be paused and stopped even if `idle()` throws or the page turns out to be finishing, or it would stay resumed beneath the next one. So `pause().stop()` moves into a `finally` block. It is itself wrapped in `collecting`, because an exception thrown directly from `finally` would replace the original one. If `setup()` itself throws, I leave the page alone, since driving a half-created activity through further lifecycle calls would only produce follow-on errors.

Work left on the main looper can also cross from one entry to the next. When a page fails, its posted callbacks may still be waiting, and they would run during the next entry and be blamed on it. After a failed entry I therefore run one more `idle()` under the failed entry's label. This costs 200 ms of real time and 1 s of looper time, and only for entries that fail. It is not a perfect barrier: if that pass throws too, later callbacks can remain queued. The first failure in the report is still the one to read first.

The preparation stays outside all of this. If the privacy consent, the sign-in or the wait for the recommended products fails, the test should end at once, because every screen would then fail for the same reason and the report would be noise. The comment on the test has to say so, and the header comment and the comment on `starts` have to describe the new behaviour as well.

What the test pins down afterwards is that each launcher starts exactly one activity with a named component, and that this activity survives `setup()` and one idle pass and can be paused and stopped. The count check is stricter than before, so a helper that really does start two activities would now fail, which still has to be checked against the actual screens. That would be a true finding, since the table already demands one intent per launcher. To check the reporting itself, I would temporarily put two throwing launchers into the table and confirm that both labels appear in a single run.

@@ -3,9 +3,12 @@
  * privacy, signs in, and attaches the mine tab fragment to a bare host activity. It waits for that
  * fragment's recommended products, then walks a table of labelled launchers in list order. For
  * each one it calls the launcher against the host, pops the intent the host's shadow recorded, and
- * builds and sets up the activity that intent names. It fails if nothing was started or if the new
- * page is already finishing. The main looper is drained with a fixed idle pass between steps, and
- * each page is paused and stopped before the next launch.
+ * builds and sets up the activity that intent names. An entry fails if its launcher started nothing
+ * or more than one activity, if the new page is already finishing, or if anything throws on the
+ * way. A failed entry does not end the walk: the remaining screens are still opened, and the test
+ * fails at the end with every failure under its entry's label. The main looper is drained with a
+ * fixed idle pass between steps, and each page that was set up is paused and stopped before the
+ * next launch.
  */
 package com.galnelix.app.account
 
@@ -62,9 +65,12 @@
 import com.galnelix.app.ui.yunvip.activity.distribution.YunCaiAddCustomerRecordActivity
 import com.galnelix.app.ui.yunvip.activity.distribution.YunCaiDistributionStatisticsActivity
 import com.galnelix.app.ui.yunvip.activity.distribution.YunCaiOrderRecordActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -79,12 +85,20 @@
 class AccountScreensTest {
 
     /**
+     * Keeps the failures of single entries while the loop goes on, and fails the test with all of
+     * them once the test method has returned.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Each entry pairs a label, used only in assertion messages, with a launcher that gets the
      * host as its Context. Most launchers call the screen's own static start helper with the
      * smallest arguments it accepts: null, 0, empty strings, or default-constructed beans such as
      * ApplyData(). The two picker entries build the intent through getIntent and start it
      * themselves, differing only in the type string. The entries share one host, so each launcher
-     * must leave exactly one started intent for the loop to pop.
+     * must leave exactly one started intent. An entry that leaves none, or more than one, fails
+     * under its own label.
      */
     private val starts: List<Pair<String, (Context) -> Unit>> = listOf(
         "address list" to { c -> DeliveryAddressActivity.start(c) },
@@ -132,8 +146,9 @@
     )
 
     /**
-     * The single test covering the whole table, so the first screen that fails stops the run and
-     * the remaining entries are not tried.
+     * The single test covering the whole table. Every entry is tried, whatever became of the ones
+     * before it, and all failures are reported together. Only the preparation ends the test at
+     * once: without consent, session and mine tab, every screen would fail for the same reason.
      */
     @Test
     fun everyScreenOpens() {
@@ -159,29 +174,84 @@
         idle()
         // Launchers run strictly in list order against the same host.
         for ((name, start) in starts) {
-            start(host)
-            // nextStartedActivity removes the oldest recorded intent from the host's queue. It is
-            // null when the launcher started nothing, which the next assertion reports under the
-            // entry's label.
-            val intent = shadowOf(host).nextStartedActivity
-            assertNotNull("$name starts an activity", intent)
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            // Building with the recorded intent hands the page exactly the extras its start helper
-            // put in.
-            val controller = Robolectric.buildActivity(cls, intent).setup()
+            val opened = collecting(name) { openPage(name, launch(host, name, start)) }
+            // A page that failed can leave work on the main looper. It runs here, under that page's
+            // label, rather than while the next entry is being judged.
+            if (!opened) collecting("$name, after failing,") { idle() }
+        }
+    }
+
+    /**
+     * Runs one step of an entry and hands whatever it throws to the collector, so that the loop
+     * can go on. Returns whether the step came through without throwing.
+     */
+    private fun collecting(label: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (failure: AssertionError) {
+            // The assertions of this test already word their message with the entry's label.
+            failures.addError(failure)
+        } catch (failure: Throwable) {
+            // Not only exceptions: a missing native library or a failed class initialiser is an
+            // Error, and must not end the walk either.
+            failures.addError(AssertionError("$label throws $failure", failure))
+        }
+        return false
+    }
+
+    /**
+     * Calls one launcher and returns the single intent it recorded. The queue is emptied first: an
+     * intent left there by an earlier entry would be older than this launcher's own, and would be
+     * taken in its place.
+     */
+    private fun launch(host: Activity, name: String, start: (Context) -> Unit): Intent {
+        takeStarted(host)
+        start(host)
+        val started = takeStarted(host)
+        assertFalse("$name starts an activity", started.isEmpty())
+        val pages = started.map { it.component?.className }
+        assertEquals("$name starts one activity only, but started $pages", 1, started.size)
+        // Without a component there is no page class to build.
+        assertNotNull("$name names the page to open", pages.single())
+        return started.single()
+    }
+
+    /**
+     * Removes every recorded intent from the host's queue and returns them, oldest first.
+     * nextStartedActivity is null once the queue is empty, which ends the sequence.
+     */
+    private fun takeStarted(host: Activity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    /**
+     * Builds the page the intent names, checks that it stays open, and leaves it stopped. A page
+     * whose setup() throws is left as it is, since a half-created activity cannot be stopped
+     * properly.
+     */
+    private fun openPage(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        // Building with the recorded intent hands the page exactly the extras its start helper
+        // put in.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        try {
             idle()
             // isFinishing is true if the page called finish() during create or resume, for example
             // after rejecting its extras.
             assertFalse("$name stays open", controller.get().isFinishing)
-            controller.pause().stop() // left stopped, not destroyed: a late answer would otherwise reach a destroyed page
+        } finally {
+            // Left stopped, not destroyed: a late answer would otherwise reach a destroyed page.
+            // Collected on its own, so that it cannot replace a failure from the block above.
+            collecting("$name, on leaving,") { controller.pause().stop() }
         }
     }
 
     /**
      * One pass advances the main looper's clock by 500 ms and runs what became due, then sleeps
      * 200 ms of real time so background threads can post their answers, then advances another 500
-     * ms to run those answers. That gives 1 s of looper time per call.
+     * ms to run those answers. That gives 1 s of looper time per call. Whatever that work throws on
+     * the main looper comes out of this call, so it counts against the entry that is being judged.
      */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
